The XSD flattener only understands complexContent/extension. A complexType derived by complexContent/restriction from a named type in the same schema is left as it is. Worse, a type that extends such a restricted type currently gets none of the base's elements or attributes, only its own. Restricted types should also come out flat: their own content model, plus the attributes they inherit from the base and do not redeclare. Attributes marked use="prohibited" should not show up in the flat output. Types that extend a restricted type should then receive its content.

Today `expand` looks for `complexContent`, then for an `extension` child inside it, and returns when either is missing. A `complexContent/restriction` type therefore keeps its `complexContent`. When such a type is the base of an extension, the base is left unchanged, and `appendContent(type, sequence, base)` walks the base's children. The only child is `complexContent`, which is neither in `PARTICLES` nor an attribute, so nothing is copied. The derived type silently loses everything it inherits. Say A has sequence(id, name) and attribute status, B restricts A to sequence(id), and C extends B with sequence(extra). Today B stays nested, and C comes out as a sequence holding only extra, with no id and no status.

Restriction has different inheritance rules from extension, which is why it cannot simply reuse the extension branch. A restriction restates the whole particle content, so the base's particles must not be copied at all. Attribute uses, by contrast, are inherited from the base unless the restriction declares them again, and a redeclaration with use="prohibited" removes the attribute. The base's attribute wildcard is not inherited. Only the restriction's own anyAttribute counts.

So I generalise the derivation lookup. `expand` takes the `extension` child if there is one, and otherwise the `restriction` child. Both share the base lookup and the early `expand(base)`. After that, the extension branch stays exactly as it is. The restriction branch first appends the base's inherited attribute declarations to the type, and then runs the ordinary `appendContent` over the restriction. That gives the restriction's particles in the new sequence and its own attributes at the end of the type. I considered a separate public method for restrictions. I rejected it because the main gap is inside the extension path itself: an extension of a restricted base has to see a flat base, and that only happens if `expand` handles both derivations during its recursion. Callers keep calling `expandExtensions().saveAs(...)`, and the output simply becomes more complete.

A new helper, `appendInheritedAttributes`, handles the inherited attributes. It collects a key for every `attribute*` declaration in the restriction. The key is the local element name plus the `name`, or the `ref` with its prefix cut off in the same way as the base name. It then copies each `attribute` or `attributeGroup` child of the already expanded base whose key is not in that set. Because `"anyAttribute"` does not start with `"attribute"`, the base's wildcard is never copied, which is what restriction requires. An expanded base always carries its attributes as direct children, because both branches append them to the type itself. A plain base has them there by definition.

Prohibited declarations need one more rule. Copied onto a flat type, a use="prohibited" attribute either declares nothing or sits next to an inherited declaration of the same name. `appendContent` will therefore skip attributes whose `use` is "prohibited", and the base loop in the new helper does the same. This also affects extensions. A prohibited attribute inside an extension cannot remove anything, so dropping it from the flat output loses nothing. I mention this in the task because it is a difference a caller could notice.

Walking the example under the new code: B's restriction gives sequence(id). The status attribute in B is redeclared as prohibited, so the key "attribute:status" blocks the inherited copy, and the prohibited redeclaration itself is skipped. B ends up as sequence(id) with no attributes. C then copies B's flat content and its own, giving sequence(id, extra). If instead B restricts A to sequence(id) and declares no attributes, B becomes sequence(id) plus an inherited status attribute.

On ordering, the inherited attributes and the restriction's attributes are appended to the end of the type while `complexContent` is still its first child. `replaceChild` then puts the sequence, or a lone `all`, in that position, so particles still precede attributes. A restriction with empty content produces an empty sequence, which the extension path already produces for empty inputs. A restriction whose only particle is an `all` hits the existing `onlyAll` substitution. A restriction of `xs:anyType`, or of any base not in `namedTypes`, still returns before anything is touched. An attributeGroup reference in the base cannot lose single members to a prohibited attribute in the restriction. The group is copied whole unless the restriction references the same group. That is a limitation I accept for now.

The comments need mending too. The header comment should say that restriction types are flattened as well. The Russian javadoc of `expand` should describe both branches. The javadoc of `appendContent` should say that prohibited attributes are not carried over. The comment over `expand(base)` should note that a restricted base is already flat by then. `HashSet` and `Set` become new imports.

A test in the existing round-trip style should pin several things. A restriction type comes out with only its own particles and with the inherited, non-redeclared attributes. A prohibited redeclaration removes the attribute entirely. An extension of a restricted base receives the restricted particles before its own. A restriction of a base outside the file stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Rewrites an XSD so that complexTypes extending a named complexType of the same file through
- * complexContent/extension carry their inherited content directly, then writes the tree to a file.
+ * Rewrites an XSD so that complexTypes derived from a named complexType of the same file through
+ * complexContent/extension or complexContent/restriction carry their inherited content directly,
+ * then writes the tree to a file.
  * The constructor parses the file, strips whitespace-only text and indexes the named types.
  * expandExtensions visits each complexType, and expand recurses into the base first, so the
  * content copied is the base's already flat content. An expanded type has no complexContent left,
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,17 +86,23 @@
     }
 
     /**
-     * Заменяет complexContent/extension типа последовательностью: сначала содержимое базового типа
-     * (уже раскрытого), затем собственное содержимое расширения. Атрибуты обоих переходят в сам тип,
-     * choice, group и all остаются группами внутри последовательности (all, если она одна, заменяет её).
+     * Заменяет complexContent типа последовательностью. Для extension это сначала содержимое базового
+     * типа (уже раскрытого), затем собственное содержимое расширения; атрибуты обоих переходят в сам тип.
+     * Для restriction частицы берутся только из ограничения, а атрибуты базового типа наследуются, если
+     * ограничение не объявляет их заново. choice, group и all остаются группами внутри
+     * последовательности (all, если она одна, заменяет её).
      */
     private void expand(Element type) {
         Element complexContent = child(type, "complexContent");
-        Element extension = complexContent == null ? null : child(complexContent, "extension");
-        if (extension == null) {
+        if (complexContent == null) {
             return;
         }
-        String baseName = extension.getAttribute("base");
+        Element extension = child(complexContent, "extension");
+        Element derivation = extension != null ? extension : child(complexContent, "restriction");
+        if (derivation == null) {
+            return;
+        }
+        String baseName = derivation.getAttribute("base");
         // The prefix is cut off: "tns:Base" gives "Base", and a name with no colon gives indexOf
         // -1, so substring(0) keeps it whole. A base not in the map, such as an imported one,
         // leaves the type unchanged.
@@ -102,11 +111,19 @@
             return;
         }
         // Because the base is expanded first, a chain C extends B extends A yields A's elements,
-        // then B's, then C's in one sequence.
+        // then B's, then C's in one sequence. A restricted base is flat by then as well, so a type
+        // extending it receives the restricted content instead of nothing.
         expand(base);
         Element sequence = document.createElementNS(XS, prefixed(type, "sequence"));
-        appendContent(type, sequence, base);
-        appendContent(type, sequence, extension);
+        if (extension != null) {
+            appendContent(type, sequence, base);
+            appendContent(type, sequence, extension);
+        } else {
+            // A restriction restates the whole content model, so the base's particles are not
+            // copied; its attributes are inherited unless the restriction declares them again.
+            appendInheritedAttributes(type, base, derivation);
+            appendContent(type, sequence, derivation);
+        }
         Node all = sequence.getFirstChild();
         // xs:all cannot sit inside a sequence. So when the merged content is a single all, for
         // example an empty base plus an extension holding only an all, that all takes the
@@ -117,7 +134,8 @@
 
     /**
      * Элементы последовательности без minOccurs/maxOccurs переносятся по одному, прочие группы
-     * целиком; атрибуты добавляются в конец типа, после заменяемого complexContent.
+     * целиком; атрибуты, кроме запрещённых (use="prohibited"), добавляются в конец типа, после
+     * заменяемого complexContent.
      */
     private void appendContent(Element type, Element sequence, Element source) {
         for (Node node = source.getFirstChild(); node != null; node = node.getNextSibling()) {
@@ -131,7 +149,9 @@
                 appendElements(sequence, (Element) node);
             } else if (PARTICLES.contains(name)) {
                 sequence.appendChild(node.cloneNode(true));
-            } else if (name.startsWith("attribute") || "anyAttribute".equals(name)) {
+            } else if ((name.startsWith("attribute") || "anyAttribute".equals(name)) && !isProhibited(node)) {
+                // A prohibited attribute only removes an inherited one; in the flat type it would
+                // declare nothing or clash with the inherited declaration, so it is dropped.
                 type.appendChild(node.cloneNode(true));
             }
         }
@@ -143,6 +163,34 @@
                 target.appendChild(node.cloneNode(true));
             }
         }
+    }
+
+    /**
+     * Переносит в тип атрибуты и группы атрибутов базового типа, которые ограничение не объявляет
+     * заново; anyAttribute при ограничении не наследуется.
+     */
+    private void appendInheritedAttributes(Element type, Element base, Element restriction) {
+        Set<String> redeclared = new HashSet<>();
+        for (Node node = restriction.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && XS.equals(node.getNamespaceURI()) && node.getLocalName().startsWith("attribute")) {
+                redeclared.add(attributeKey((Element) node));
+            }
+        }
+        for (Node node = base.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && XS.equals(node.getNamespaceURI()) && node.getLocalName().startsWith("attribute")
+                    && !redeclared.contains(attributeKey((Element) node)) && !isProhibited(node)) {
+                type.appendChild(node.cloneNode(true));
+            }
+        }
+    }
+
+    private static String attributeKey(Element declaration) {
+        String name = declaration.hasAttribute("name") ? declaration.getAttribute("name") : declaration.getAttribute("ref");
+        return declaration.getLocalName() + ":" + name.substring(name.indexOf(':') + 1);
+    }
+
+    private static boolean isProhibited(Node node) {
+        return "prohibited".equals(((Element) node).getAttribute("use"));
     }
 
     private static void removeWhitespace(Node parent) {
